Calling setMenus a second time, for example to reload the editor with another list, leaves the old entries and separators in the panel and appends the new ones below them. The screen then shows stale menus, the wrong entry gets selected and reported, and drag and drop work on mismatched positions. Each setMenus call should show exactly the given menus and size the section to fit them.

setMenus stores the new list and selection and goes straight to rebuildEntries, which calls addEntry once per menu. addEntry appends to entries, gives each entry its position in entries as its "index" data, and adds a top separator only when entries is empty. Nothing on this path clears what an earlier call built. The only place that resets the widgets is deleteMenu, which nulls activeEntry, clears both lists and calls Styles.removeChildren on listPanel (probably disposing every child) before its own rebuild. A second setMenus call therefore stacks new widgets onto the old ones, and the three position-keyed lists fall out of step.

Take a first call with [A, B] and a second with [C]. Today entries becomes eA, eB, eC. eC gets index 2 while C sits at position 0 in menus, and separators hold four panels with no fresh top separator for C. rebuildEntries finds C at position 0 and calls select(entries.get(0)), which picks eA, so eA for menu A, which is no longer in the list, ends up as the selected entry. A later drag of eC makes moveMenu remove position 2 from a one-element menus list. With the fix the second call leaves only eC at index 0, two separators, and eC selected with C reported.

I want the reset in one shared place, because deleteMenu already has the right idea and setMenus needs the same thing. Making rebuildEntries clear first would also work, but deleteMenu must clear even when the list becomes empty and rebuildEntries is not called, so a separate helper called by both is cleaner. deleteMenu swaps its four reset lines for that helper, and setMenus calls it before rebuildEntries. The helper also drops contextEntry and dropHighlight, which would otherwise point at disposed widgets, and it resizes the section to the empty list. Today only addEntry resizes the section, so emptying the list in either path leaves it at its old height. When entries follow, addEntry grows it again as before.

Edge cases: the first setMenus call now runs the helper on an empty panel, which should disposes nothing and only sets the body size to the empty list's preferred size before the entries are added. If deleteMenu removes the last menu, the section now shrinks instead of keeping its old height. select already handles activeEntry being null, and with the lists cleared, select(entries.get(index)) picks the new widget for the selected menu's id. The comment on separators, one more element than entries once any entry exists, stays true after a reset.

A test should call setMenus twice with lists of different lengths. It should check that listPanel holds exactly 2n+1 children for n menus, that every entry's "index" matches its position in menus, that the selected menu comes from the second list, and that a drag after the reload reorders the second list correctly.

@@ -141,7 +141,25 @@
 	public void setMenus(List<TourMenu> menus, TourMenu selectedMenu) {
 		this.menus = menus;
 		this.selectedMenu = selectedMenu;
+		// Widgets from an earlier call are dropped first, so entries, separators and the menus
+		// list start in step again.
+		clearEntries();
 		rebuildEntries();
+	}
+
+	// 清空菜单条目
+	private void clearEntries() {
+		// References into the old widgets are dropped before the widgets are disposed.
+		activeEntry = null;
+		contextEntry = null;
+		dropHighlight = null;
+		entries.clear();
+		separators.clear();
+		Styles.removeChildren(listPanel, 0);
+		// The section is shrunk to the empty list; addEntry grows it again for each entry.
+		Point size = listPanel.computeSize(-1, -1);
+		section.setBodySize(size);
+		section.layout();
 	}
 
 	// 添加菜单
@@ -448,10 +466,7 @@
 		// renumbered from scratch.
 		TourMenu menu = (TourMenu) entry.getData("menu");
 		menus.remove(menu);
-		activeEntry = null;
-		entries.clear();
-		separators.clear();
-		Styles.removeChildren(listPanel, 0);
+		clearEntries();
 		if (menus.isEmpty()) {
 			selectedMenu = null;
 			if (callback != null) {
